The rule that the route state's title is the city name and its subtitle the city code is spelled out twice in the POI selection screen, at setup and on return from the city picker. State it once so the two cannot drift apart, with no behaviour change.

When RouteState.getVmState() is set, its title goes to the title bar and its subtitle goes to poiFragment as the city code. The screen does this in two spots: during setup, through the locals city and cityCode, and in onActivityResult, with the getters passed directly. The wording differs but the effect is the same. A comment explaining which field means what sits only beside the setup version, so someone changing the mapping could easily miss the other one and leave the title and the search city disagreeing after a city switch.

I want one private method, applyRouteStateCity, that performs both assignments and is called from both spots. I considered folding the null check into it and returning a boolean, but then the setup branch would hide an update inside its condition. Keeping the check at each call site leaves the conditions readable, and the method's comment can state that the state must be set. I also leave the position out of it: setup copies latitude and longitude when a fix exists, while the result handler touches only the city, and merging those would change what happens after a switch.

Take a state with title "Beijing" and subtitle "010". At present setup shows "Beijing" and passes "010" to the fragment, and a result for request code 0 does the same. With the shared method both paths still give exactly those values. If the state is null when request 0 returns, the condition fails and neither title nor city code changes, before and after. A request code of 1 likewise updates nothing.

The method stays private, so the other screens that refer to this activity by its class are unaffected. A test should pin down that both entry points yield the same title and city code for one state, that a null state or another request code leaves them alone on return, and that returning from the picker does not alter the position.

@@ -97,10 +97,7 @@
         // Title holds the city name and subtitle the city code; the position is copied only when a
         // fix exists.
         if (RouteState.getVmState() != null) {
-            String city = RouteState.getVmState().getTitle();
-            String cityCode = RouteState.getVmState().getSubtitle();
-            setTitle(city);
-            poiFragment.setCityCode(cityCode);
+            applyRouteStateCity();
             if (location != null) {
                 poiFragment.setLatitude(location.getLatitude());
                 poiFragment.setLongitude(location.getLongitude());
@@ -210,9 +207,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         ProgressDialogUtils.dismissDialog();
         if (requestCode == 0 && RouteState.getVmState() != null) {
-            setTitle(RouteState.getVmState().getTitle());
-            poiFragment.setCityCode(RouteState.getVmState().getSubtitle());
-        }
+            applyRouteStateCity();
+        }
+    }
+
+    /**
+     * Shows the RouteState city in the title bar and hands its code to the search fragment. The
+     * position is left alone, and callers must check that RouteState is set.
+     */
+    private void applyRouteStateCity() {
+        setTitle(RouteState.getVmState().getTitle());
+        poiFragment.setCityCode(RouteState.getVmState().getSubtitle());
     }
 
     /**
